The school course tests follow only the confirmed path and look mostly at the screen. Nothing checks that a section or a term's deletion is left alone when the user backs out of the question, or that hiding a term keeps its course stored. The ongoing-term test never confirms that the term still has its old name after the refused typing, and only one of a section's two class times is checked for its term. Cover these cases, checking what the app and the web service hold, so that lost or half-stored timetables are caught.

The common thread in these tests is a question with a "Yes" in it. A section goes in after "Yes", and a term goes away after "Yes". In both places the tap that raises the question is followed at once by the tap that confirms it, so the state between the two is never examined. If the app acted on the first tap and treated "Yes" as decoration, these steps would still pass.

That matters because backing out is an ordinary thing to do. A student who taps "LEC - Section A" to see what it is, then presses back, should have nothing in the timetable. A student who taps "Delete" on a term by mistake should lose nothing. Both are losses or surprises in stored data, so I want the checks to read the stored side and not just the page.

There are two stored sides: the list that the schedule manager gives through getSchoolCoursesList, and the courses of the user on the web service, which wsCourse reads. The study session test already reads the first one inline, with a callback, a list and a settle. I need the same read in several cases, so it belongs among the helpers, and the study test can take its course from there. Repeating the anonymous callback in each case would bury the one line that matters.

The moved read differs in one way. The callback's parameter is marked nullable, and the inline version passes it straight to addAll, which would throw on null. That was harmless where a course is certain to exist, but I now ask the question when there should be none. The helper therefore treats null as no courses. The study test still takes the first course and its local_id, so an empty result there still fails, as an index error.

An empty list is also what I would see if the callback never ran. To keep a zero from meaning nothing, the backed-out section case goes on to take the same section, and then expects one course in the app and a course on the web service. The deletion test likewise has its sibling case, which expects one. The zero and the one come from the same reader, so a dead callback cannot satisfy both.

To stop at the picker I need the walk from the schedule to the sections without the final confirmation. addBiologySection does all of it in one go: search for BIO, open BIO 101, "Add class time", "Fall 2025", then the section. The natural cut is where SelectCourseSectionTimeSubPage is on top. The first half gets its own helper, and addBiologySection calls it before tapping the section and "Yes", so tests relying on it start from the same course page as now.

The alternative is to give addBiologySection a flag for whether to confirm. I don't like that: a method that says it adds a section and sometimes does not would mislead, and the interesting case needs steps of its own after the tap anyway. Two small helpers read better at the call site.

The existing section test has a narrower gap. It expects two time_info entries but looks up the calendar of entry 0 only, and its comment admits as much. Suppose the app put the first class time in "Fall 2025" and the second in another term called "Summer session". Today the size is 2, entry 0 gives "Fall 2025", and the test passes. Going over every index, entry 1 gives "Summer session" against an expected "Fall 2025" and the test fails, which is right, since one section of one term was chosen.

The ongoing-term test promises that the term keeps its name, yet what it confirms is that the field refuses typing. It then deletes the term and checks that "Fall term" is off the screen. That text was refused, so its absence says little. If the refusal were only cosmetic and the stored calendar became "Fall term", the present checks would pass, because the term is deleted right after. Reading the calendar's name before the deletion gives "Fall term" where "Fall 2025" is expected, and the fault shows.

For the same reason I want the real name, "Fall 2025", to be gone from the schedule after the deletion, next to the existing check, which stays. The app's own list should also be empty then, alongside the null from wsCourse. If the web service forgot the course and the app kept it, the user would probably still meet it in the courses tab, and today nothing here would notice.

Backing out of the deletion deserves its own case and not a detour inside that test. It adds the section, opens the term's settings, taps "Delete" and goes back. It then expects one course in the app, both class times on the web service, the name "Fall 2025", and "Science Hall" on the schedule. An app that deleted on the first tap would give 0 instead of 1 at the first of these checks. Kept apart, such a failure points directly at the question and not at the deletion.

Hiding a term has a similar blind spot. Unchecking makes "Science Hall" disappear and checking brings it back, but an app that removed the classes from the web service and restored them from local data would look identical on screen. Reading the course while the box is unchecked, and expecting two class times, separates hiding from removing. I leave the app's list out of this one, because whether it includes courses of hidden terms is a design question that this test should not settle.

Two assumptions still have to be checked by running the tests. One is that a back press closes the question and leaves the page under it in place; I expect so, and the section case asserts it by requiring the picker on top with the section still offered. The other is that merely opening BIO 101 from the search stores nothing. If that turns out false, the zero in the section case would expose it, and I would look at the app before softening the check.

No existing check is loosened: every assertion in the places I touch stays or becomes stricter, and the study session test reads the same course from the same manager. What the new cases pin down is that nothing is stored or deleted before "Yes", that hiding a term leaves its course on the web service, and that both class times of a section share the term that was picked.

@@ -102,9 +102,31 @@
 		SchoolCourse course = this.wsCourse("BIO 101");
 		assertNotNull(course);
 		// Adding the single section A is expected to give two time_info entries, each tied to a
-		// calendar; the first one must be the Fall 2025 one.
+		// calendar; both must be in the Fall 2025 one.
 		assertEquals(2, course.time_info.size());
-		assertEquals("Fall 2025", this.wsCalendar(course.time_info.get(0).calendar_id.intValue()).name);
+		for (int i = 0; i < course.time_info.size(); i++) {
+			assertEquals("Fall 2025", this.wsCalendar(course.time_info.get(i).calendar_id.intValue()).name);
+		}
+	}
+
+	@Test
+	public void sectionBackedOutOfStaysOutOfTheTimetable() {
+		this.openBiologySections();
+		assertTrue(this.host.tap("LEC - Section A"));
+		// Back instead of "Yes" closes the question: the picker still offers the section, and
+		// neither the app nor the web service holds the course.
+		this.host.back();
+		assertTrue(this.host.topPage() instanceof SelectCourseSectionTimeSubPage);
+		assertTrue(this.host.screenTexts().contains("LEC - Section A"));
+		assertEquals(0, this.appCourses().size());
+		assertEquals(null, this.wsCourse("BIO 101"));
+
+		// The same section can still be taken afterwards.
+		assertTrue(this.host.tap("LEC - Section A"));
+		assertTrue(this.host.tap("Yes"));
+		assertTrue(this.host.topPage() instanceof SchoolCourseSubPage);
+		assertEquals(1, this.appCourses().size());
+		assertNotNull(this.wsCourse("BIO 101"));
 	}
 
 	@Test
@@ -193,15 +215,40 @@
 		assertFalse(this.host.type("component_semester_info_edition_name_edittext", "Fall term"));
 		// refused confirms that the disabled field rejected the typing attempt above.
 		assertTrue(this.host.refused());
+		// The stored term is still called what it was before the attempt.
+		SchoolCourse course = this.wsCourse("BIO 101");
+		assertNotNull(course);
+		assertEquals("Fall 2025", this.wsCalendar(course.time_info.get(0).calendar_id.intValue()).name);
 
 		// Deleting the term removes its name, the class from the schedule, and the course from the
-		// web service; wsCourse must return null.
+		// web service and the app; wsCourse must return null and appCourses an empty list.
 		assertTrue(this.host.tap("Delete"));
 		assertTrue(this.host.tap("Yes"));
 		assertTrue(this.host.topPage() instanceof SchedulePage);
 		assertFalse(this.host.screenTexts().contains("Fall term"));
+		assertFalse(this.host.screenTexts().contains("Fall 2025"));
 		assertFalse(this.host.screenTexts().contains("Science Hall"));
 		assertEquals(null, this.wsCourse("BIO 101"));
+		assertEquals(0, this.appCourses().size());
+	}
+
+	@Test
+	public void termWhoseDeletionIsBackedOutOfKeepsItsClasses() {
+		this.addBiologySection();
+		this.backToSchedule();
+		ScheduleScreen.openDrawer(this.host);
+		ScheduleScreen.click(this.host, "component_schedule_drawer_list_element_settings_button");
+		assertTrue(this.host.tap("Delete"));
+		// Back instead of "Yes" leaves the term and the course in it alone.
+		this.host.back();
+		assertEquals(1, this.appCourses().size());
+		SchoolCourse course = this.wsCourse("BIO 101");
+		assertNotNull(course);
+		assertEquals(2, course.time_info.size());
+		assertEquals("Fall 2025", this.wsCalendar(course.time_info.get(0).calendar_id.intValue()).name);
+
+		this.backToSchedule();
+		assertTrue(this.host.screenTexts().contains("Science Hall"));
 	}
 
 	@Test
@@ -213,6 +260,10 @@
 		// shows them again.
 		ScheduleScreen.click(this.host, "component_schedule_drawer_list_element_checkbox");
 		assertFalse(this.host.screenTexts().contains("Science Hall"));
+		// Hidden is not removed: the web service keeps the course with both its class times.
+		SchoolCourse course = this.wsCourse("BIO 101");
+		assertNotNull(course);
+		assertEquals(2, course.time_info.size());
 		ScheduleScreen.click(this.host, "component_schedule_drawer_list_element_checkbox");
 		assertTrue(this.host.screenTexts().contains("Science Hall"));
 	}
@@ -220,16 +271,8 @@
 	@Test
 	public void studySessionOfACourseIsTimedThenSaved() throws Exception {
 		this.addBiologySection();
-		final List<SchoolCourseInfo> courses = new ArrayList<>();
-		this.host.service.getScheduleManager().getSchoolCoursesList(new Callback<List<SchoolCourseInfo>>() {
-			@Override
-			public void result(@Nullable List<SchoolCourseInfo> item) {
-				courses.addAll(item);
-			}
-		});
-		this.host.settle();
 		// The single course's local_id, kept to query its study history once the session is saved.
-		final int courseId = courses.get(0).course.local_id;
+		final int courseId = this.appCourses().get(0).course.local_id;
 		// the course page's study button opens the timer of that course
 		ScheduleScreen.click(this.host, "header_study_button");
 		assertTrue(this.host.topPage() instanceof StudyTimerSubPage);
@@ -280,9 +323,27 @@
 	// ===
 
 	/**
-	 * Finds BIO 101 from the schedule's add button and adds its section A of the term Fall 2025
-	 */
-	private void addBiologySection() {
+	 * @return the school courses the app's schedule manager holds, empty if it has none
+	 */
+	private List<SchoolCourseInfo> appCourses() {
+		final List<SchoolCourseInfo> courses = new ArrayList<>();
+		this.host.service.getScheduleManager().getSchoolCoursesList(new Callback<List<SchoolCourseInfo>>() {
+			@Override
+			public void result(@Nullable List<SchoolCourseInfo> item) {
+				// A null result counts as no course at all.
+				if (item != null) {
+					courses.addAll(item);
+				}
+			}
+		});
+		this.host.settle();
+		return courses;
+	}
+
+	/**
+	 * Finds BIO 101 from the schedule's add button and opens its sections of the term Fall 2025
+	 */
+	private void openBiologySections() {
 		ScheduleScreen.click(this.host, "component_fab_menu_overlay_add_button");
 		assertTrue(this.host.tap("New class"));
 		ScheduleScreen.click(this.host, "header_search_button");
@@ -292,6 +353,13 @@
 		assertTrue(this.host.tap("Add class time"));
 		assertTrue(this.host.tap("Fall 2025"));
 		assertTrue(this.host.topPage() instanceof SelectCourseSectionTimeSubPage);
+	}
+
+	/**
+	 * Opens the sections of BIO 101 and adds its section A of the term Fall 2025
+	 */
+	private void addBiologySection() {
+		this.openBiologySections();
 		assertTrue(this.host.tap("LEC - Section A"));
 		// "Yes" confirms the section; the course page returns to the top, and callers continue
 		// from there.
